The layout code in drawMulti is harder to change safely than it should be. Types 3 and 4 differ only in how many images make up a row, yet each has its own full copy of the canvas sizing, the fitting and the placement, so a correction to one can easily miss the other. The step that equalises heights for type 1 also takes a range that always covers the whole list. State each layout rule once, and drop the needless range. The composed image must stay the same for every type, image list and margin in use today.

drawMulti works in two passes: it first sizes the canvas and resizes the inputs, then draws them. Both passes branch on type, and in both of them types 3 and 4 carry almost identical code. In the sizing pass, the loop that compares ratio with 1020f / 1520f and picks a scale is the same in both branches. Only three figures differ: the margin factor, which is 3 or 4, and the multipliers for w and h, which are 2 or 3.

Those figures all follow from one fact. Type 3 is a grid of 2 by 2 cells and type 4 is a grid of 3 by 3 cells, and a grid with n columns needs n + 1 margins across. The cause of the duplication is that the code never names the column count, so it repeats the whole branch to express a different number. I introduce a local columns value, 2 for type 3 and 3 otherwise, and derive the rest from it. Types 1 and 2 never read it.

The drawing pass has the same problem. The type 4 branch computes bottomEdge from margin, lineEdge and inteHeight, centres the image along the side that has slack, and advances wholeW by 1020, just as type 3 does. The real difference is the wrap condition: i == 1 for type 3, and i == 2 || i == 5 for type 4. Both conditions say that the current row has just received its last image, which (i + 1) % columns == 0 states directly.

The wrap condition is the one place where the merged code is not literally equivalent, so I check it carefully. For type 3 the new condition also holds at index 3, and for type 4 it also holds at index 8. Those are the last cells of their grids, so the extra wrap can only affect images beyond the grid's capacity.

Take type 3 with margin 10 and a fifth image. The canvas is 2070 wide and 3070 high. Under the present lines there is no wrap after index 3, so wholeW is 2060 when index 4 arrives and becomes 2070 once the margin is added. That is exactly the right edge, and nothing of the image appears. Under the new lines lineEdge is 2 and inteHeight is 3040, so bottomEdge is 10 * 3 + 3040 = 3070. That is exactly the bottom edge, and again nothing appears.

The tenth image in type 4 behaves the same way. With margin 10 the canvas is 3100 by 4600; today the image starts at x = 3100, and afterwards it starts at y = 4600. Surplus images are therefore still resized in the list and still do not show up in the result. I do not want to add a check that rejects them, because that would change what a caller gets.

For an image inside the grid, the numbers are unchanged. A 2000x1000 input is scaled by 0.51 to 1020x510 for either type. As the first image with margin 10 it lands at x = 10, and its y is 10 plus half of 1520 - 510, which is 515, both before and after. The fourth image of type 4, if it fills its cell, goes to x = 10 and y = 10 * 2 + 1520 = 1540, because index 2 closes the first row under either form of the condition.

I considered moving the fitting and the placement into helper functions called from two separate branches. That would remove the copied bodies, but it would leave two branches that do nothing except pass different numbers. The placement also updates wholeW, lineEdge and inteHeight together, so a helper would have to return several values or hold state. Joining the branches as 3, 4 keeps the running position where it already lives and needs no new function. I leave 1020 and 1520 as literals, because the cell size is the same for both types and is not what caused the copies.

The other needless part is in imgSetHorizontalFix. It accepts index and countNum, and drawMulti passes 0 and bitmaps.size. The upper bound is then the minimum of the list size and itself, so both loops always cover the whole list. The parameters suggest that images might be equalised row by row, which the type 1 branch does not do. Without them, the function iterates over imgArr directly and returns the same maximum height, or 0 for an empty list.

That function is private, so changing its signature cannot break another class. For type 1 with images 300x400 and 100x200, the maximum height is 400 and the second image is scaled by 2 to 200x400, both today and afterwards. The signature of drawMulti stays as it is, and MergeImageFragment, which calls it, needs no change. The caller's list is still modified in place, because the resized copies are written back to the same positions.

Three comments need to follow the code. The sizing comment speaks of a 2x2 grid, which is wrong once the branch serves both types, so it should describe a square grid with columns cells in each direction. The wrap comment refers to the second image and should refer to the last column instead. The KDoc of imgSetHorizontalFix describes the range and has to describe the whole list. The worked scaling example in the sizing comment remains correct, so I keep it.

A test should pin down the canvas size and the cell positions for both grid types, using solid-coloured images so that pixels can be sampled. With margin 10 that means 2070x3070 for type 3 and 3100x4600 for type 4, with samples on each side of every row break. It should also compose five images with type 3 and ten with type 4, and check that the surplus image leaves the pixels unchanged. One type 1 case with unequal heights covers the simplified height step. These tests need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -101,11 +101,14 @@
             var h = 0
             var horizontalFix = 0
             var verticalFix = 0
+            // Types 3 and 4 use a square grid: 2x2 cells for type 3 and 3x3 for type 4. The other
+            // types do not read this value.
+            val columns = if (type == 3) 2 else 3
             when (type) {
                 1 -> {
                     // imgSetHorizontalFix replaces entries of the caller's list with scaled
                     // copies, so the drawing loop below sees the resized images.
-                    horizontalFix = (imgSetHorizontalFix(bitmaps, 0, bitmaps.size))
+                    horizontalFix = imgSetHorizontalFix(bitmaps)
                     for (image in bitmaps) {
                         w += image.width
                     }
@@ -126,32 +129,16 @@
                     w = verticalFix + margin * 2
                 }
 
-                3 -> {
-                    // Each image is fitted inside a 1020x1520 cell of a 2x2 grid, keeping its
+                3, 4 -> {
+                    // Each image is fitted inside a 1020x1520 cell of a square grid, keeping its
                     // aspect ratio. The scale picks the limiting side: 2000x1000 has ratio 2,
                     // above 1020/1520, so it scales by 0.51 to 1020x510. 1000x2000 instead scales
                     // by 0.76 to 760x1520.
-                    verticalFix = margin * 3
-                    w = 1020 * 2 + verticalFix
-                    h = 1520 * 2 + verticalFix
-                    for (i in bitmaps.indices) {
-                        val ratio = bitmaps[i].width.toFloat() / bitmaps[i].height
-                        var scale: Float
-                        if (ratio > 1020f / 1520f) { //过宽
-                            scale = 1020f / bitmaps[i].width
-                        } else {
-                            scale = 1520f / bitmaps[i].height
-                        }
-                        bitmaps[i] = scaledBitmap(bitmaps[i], scale)
-                    }
-                }
-
-                4 -> {
-                    // This uses the same fitting as type 3 but on a 3x3 grid, so four margins span
-                    // each direction.
-                    verticalFix = margin * 4
-                    w = 1020 * 3 + verticalFix
-                    h = 1520 * 3 + verticalFix
+                    // The grid has columns cells in each direction, with a margin before, between
+                    // and after them.
+                    verticalFix = margin * (columns + 1)
+                    w = 1020 * columns + verticalFix
+                    h = 1520 * columns + verticalFix
                     for (i in bitmaps.indices) {
                         val ratio = bitmaps[i].width.toFloat() / bitmaps[i].height
                         var scale: Float
@@ -206,7 +193,7 @@
                         lineEdge += curD.height
                     }
 
-                    3 -> {
+                    3, 4 -> {
                         wholeW += margin
                         //画上下左右在中心点 且距离最近
                         bottomEdge = margin * (lineEdge + 1) + inteHeight
@@ -221,53 +208,29 @@
                         }
                         canvas.drawBitmap(curD, leftEdge.toFloat(), bottomEdge.toFloat(), paint)
                         wholeW += 1020
-                        // After the second image the row is full, so y moves down one cell height
+                        // After the last column the row is full, so y moves down one cell height
                         // and x restarts at zero. The next margin is added at the top of the loop.
-                        if (i == 1) {
+                        if ((i + 1) % columns == 0) {
                             inteHeight += 1520
                             lineEdge++
                             wholeW = 0
                         }
                     }
-
-                    4 -> {
-                        wholeW += margin
-                        bottomEdge = margin * (lineEdge + 1) + inteHeight
-                        if (1520 - curD.height > 1020 - curD.width) {
-                            bottomEdge += ((1520 - curD.height) / 2)
-                            leftEdge = wholeW
-                        } else {
-                            leftEdge = wholeW + ((1020 - curD.width) / 2)
-                        }
-                        canvas.drawBitmap(curD, leftEdge.toFloat(), bottomEdge.toFloat(), paint)
-                        wholeW += 1020
-                        // Rows wrap after indices 2 and 5, which gives three images per row.
-                        if (i == 2 || i == 5) {
-                            inteHeight += 1520
-                            lineEdge++
-                            wholeW = 0
-                        }
-                    }
                 }
             }
             return bitmap
         }
 
         /**
-         * Raises every image in [index, min(size, countNum)) to the tallest height in that range,
-         * so each scale is 1 or more, and writes the scaled copies back into imgArr. Returns that
-         * height, or 0 for an empty range.
-         */
-        private fun imgSetHorizontalFix(
-            imgArr: MutableList<Bitmap>,
-            index: Int,
-            countNum: Int
-        ): Int {
+         * Raises every image to the tallest height in the list, so each scale is 1 or more, and
+         * writes the scaled copies back into imgArr. Returns that height, or 0 for an empty list.
+         */
+        private fun imgSetHorizontalFix(imgArr: MutableList<Bitmap>): Int {
             var fix = 0
-            for (i in index until kotlin.math.min(imgArr.size, countNum)) {
-                fix = kotlin.math.max(imgArr[i].height, fix)
-            }
-            for (i in index until kotlin.math.min(imgArr.size, countNum)) {
+            for (bitmap in imgArr) {
+                fix = kotlin.math.max(bitmap.height, fix)
+            }
+            for (i in imgArr.indices) {
                 if (imgArr[i].height != fix) {
                     val scale = fix.toFloat() / imgArr[i].height
                     imgArr[i] = scaledBitmap(imgArr[i], scale)
